Disabling the level seekbar has no effect today: it still follows the finger and reports a new level. A disabled seekbar should look dimmed, ignore touches and keep its current level, so a screen can lock the choice while it does not apply.

onTouchEvent hands every event to gestureDetector without asking whether the view is enabled, and its ACTION_UP block acts on touching alone. Calling setEnabled(false) therefore only sets the platform's flag. A press at x 300 on a disabled bar still reaches the detector, and nothing I see in the touch path dims the bar or holds the level. VideoCompressActivity keeps a size bar and an fps bar, so locking one of them is a plausible need.

I put the check at the top of onTouchEvent, before the detector, so none of its callbacks can run. It returns true rather than false, so a touch on a locked bar does not fall through to whatever lies behind it. For the look I use setAlpha, 0.4 when disabled and 1 when enabled, because it fades ticks, labels and thumb together without touching each paint. The cost is that setEnabled overwrites any alpha a caller has set on this view.

The awkward case is disabling during a drag. If touching stayed true, onLayout would keep leaving the thumb under the finger. So setEnabled(false) clears touching and calls setNoise(level), which does not call the listener. With level 1 and a drag at value 90, the thumb goes back and value becomes 33.3 with maxValue 100; under the present lines the later ACTION_UP would take the finger's x instead. The reverse case matters too: if the bar is enabled again while that finger is still down, its remaining moves must not reach the detector. Hence, with touching false, only ACTION_DOWN gets past the check. The comments on touching and onTouchEvent have to say this.

A test should pin down that a down and up on a disabled bar leave level alone and keep the listener silent, that disabling mid-drag restores the thumb, that setNoise still works while disabled, and that a fresh press works after enabling. Whether any screen already disables one of these bars still has to be checked, since it would now really lock.

@@ -45,8 +45,8 @@
      */
     public float value;
     /**
-     * True from onDown until finishDrag; while set, onLayout leaves the thumb where the finger put
-     * it.
+     * True from onDown until finishDrag, or until the view is disabled; while set, onLayout leaves
+     * the thumb where the finger put it.
      */
     public boolean touching = false;
     /**
@@ -254,11 +254,16 @@
     }
 
     /**
-     * The detector sees each event first; the ACTION_UP block only finishes a drag that ended with
-     * neither a tap nor a fling. Returning true keeps the rest of the gesture coming to this view.
+     * Events are swallowed while the view is disabled, and outside a drag unless they start one.
+     * Otherwise the detector sees each event first; the ACTION_UP block only finishes a drag that
+     * ended with neither a tap nor a fling. Returning true keeps the rest of the gesture coming to
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || (!touching && event.getAction() != MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && touching) {
             thumbX = event.getX();
@@ -313,6 +318,20 @@
     }
 
     /**
+     * A disabled seekbar is dimmed and ignores touches. Disabling it during a drag drops the drag
+     * and puts the thumb back on the current level without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && touching) {
+            touching = false;
+            setNoise(level);
+        }
+    }
+
+    /**
      * Sets the level from code without calling the listener; value is derived from the placed
      * thumb, e.g. level 1 gives 33.3 with maxValue 100.
      */
